When one of the privacy-lock tests fails, the failure usually says too little to act on. A missing lock text only names the expected text, not what the lock shows instead. A missing key says "no key 1". The lock-state checks either give messages that read as the opposite of what happened, or pass a possibly absent lock straight on and crash. A change to the pattern view's layout order breaks with a bare cast or index error. The failures should name the expected state and describe what is actually on screen. None of the existing checks should get weaker.

The class drives the lock screens by walking view trees. Almost every step ends in an assertion about what the lock shows or whether a lock is present at all. The assertions themselves are fine. What they report when they fail is the weak part, and a maintainer debugging a red run has only that report to go on.

Take assertShows first. Today it calls assertNotNull with "not shown: " followed by the resource text. It finds the view with find(lock, app().getString(text)). Suppose the first test enters "2580" and the lock is still in its first state instead of moving to the confirm state. The failure then reads "not shown:" plus the confirm-PIN text. It says nothing about what the lock does show, and that is the one fact needed to tell a lost keystroke from a wrong state. I want the message to carry the texts currently in the lock's tree. The same applies to the try-again check in the wrong-password test. That check is a bare assertNotNull(find(...)) with no message at all, because the text there is a formatted string and cannot go through the resource-id form of assertShows.

So I collect the non-empty texts of every TextView under a view, depth first, into a list. I put that list into the messages. This mirrors findLock, which already walks the tree the same way, so the order matches what a reader would expect. EditText and buttons are TextViews, so the digit keys appear in the list. That is noisy, but it also shows whether the keypad is there at all, which is useful. I split assertShows into a resource form and a string form, and both return the found view. Returning the view instead of void is compatible with every existing call. It also lets the forgotten-password test click the forgot link through a checked lookup. Today that test calls find(...).performClick() directly, and if the link text is missing it can only fail with a NullPointerException.

The key helper has the same gap. "no key 1" is what it reports when the label is absent. The comment gives the pattern lock being shown instead of the keypad as one example cause. Listing the lock's texts makes that visible at once, because the pattern prompt will be among them. I keep the assertion and only extend its message and the comment.

The larger problem is the lock-presence checks. The file uses assertNull("the privacy tab is open", lockView(main)) in three tests. JUnit prints the message only when the assertion fails, and it fails when a LockView is still there. At that moment the message "the privacy tab is open" states the opposite of the truth, followed by an object dump of the LockView. returningToTheAppLocksAgain has assertNull(lockView(main)) with no message at all. In the other direction, several tests call lockView(main) and pass the result straight into enterPin or find. If no lock is shown, enterPin reaches key(lock, ...) and find(null, digit). That probably fails inside ManageSupport with a NullPointerException rather than a message about the missing lock.

I replace these checks with two helpers. The first asserts a lock is present and returns it, failing with the expectation and the activity's simple name. The second asserts none is present. On failure it states the expectation and lists the texts the leftover lock shows. That tells the reader whether the lock is stuck on a wrong-password text, a try-again wait, or its first prompt. The callers' descriptions become expectations, such as "the privacy tab is open after the first PIN" or "locked after 61 s". Reading the message as "expected X, but ..." is then correct in both directions.

I considered an alternative: keep assertNull and assertNotNull and only rewrite the message strings. That fixes the inverted wording. But it cannot list what the lock shows, because the message would have to be built before the lock is known. It also does not help the places that pass a null lock straight into enterPin. A helper that both checks and returns the lock closes both gaps with one call per site.

drawPattern reaches the pattern view as ((ViewGroup) lock.getChildAt(1)).getChildAt(1), and its own comment admits that this depends on the LockView's layout order. If the order changes, the result is a ClassCastException or a null from getChildAt, with no hint of the reason. I check that the second child exists, is a ViewGroup, and has at least two children. The message gives the child count and the shown texts. I also check that the pattern view has a size after ManageSupport.layOut. With width or height 0, side, left and top would all be 0. Every touch would then land at 0, 0, hit no dot, and the test would fail later on an unrelated "not shown" for the next prompt. The comment's worked example shows the arithmetic with a real size: for 300 by 400, dot 7 lands at x = 22.5 + 85 × 1.5 = 150 and y = 72.5 + 85 × 2.5 = 285. For a 0 by 0 view the same dot lands at 0, 0.

While there, I guard the dot numbers. The comment says dots are numbered 0-8 row by row. A 9 would put the touch at row 3, below the dot square, again failing somewhere else. A length check guards against an empty pattern, which would dispatch no events at all. These are checks on the test's own input, and they fail at the call that caused them.

The wrong-password test's key-enabled checks get messages too. After try 2 of 4, a bare assertTrue failure does not say which try broke the rule. "keys disabled after wrong try 2 of 4" does. Likewise "keys still enabled during the 30-second wait" names the rule that failed. The "still locked" assertNotNull becomes the presence helper with a fuller description.

Some sharpening falls out naturally. In returningToTheAppLocksAgain, the PIN entered after the lock returns at 61 seconds was never followed by a check that it opened the tab. The test went straight on to the settings screen. I assert the tab is open there. That adds a check and drops none. Every other check keeps its condition and only gains or changes its message.

New imports are TextView for the text collection, ArrayList and List for the list, and a static import of fail for the not-locked helper. find stays imported because key and the string form of assertShows still use it.

Nothing outside the file changes. All the new helpers are private and static. assertShows keeps its parameters, and the tests keep their names and order. enterPin still skips disabled keys silently, which the wait test relies on, so I leave it alone.

A failing run should now say, for example, "locked after 61 s: expected a lock in MainActivity, but none is shown". Or it should say "the privacy tab is open after the first PIN: expected no lock in MainActivity, but one shows [...]". Or, for a prompt, "not shown:" with the quoted text, followed by "; the lock shows" and the list of texts. A passing run behaves exactly as before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gallery.imageops.AppPrefs;
 import photo.view.hd.gallery.R;
@@ -81,7 +85,7 @@
         // With no PIN stored, opening the main screen shows the lock in its "new PIN" state, which
         // asks for the first entry and then a confirming one.
         MainActivity main = open(MainActivity.class);
-        LockView lock = lockView(main);
+        LockView lock = assertLocked(main, "the privacy tab asks for a first PIN");
         assertShows(lock, R.string.lock_new_pin);
         enterPin(lock, "2580");
         assertShows(lock, R.string.lock_confirm_pin);
@@ -97,7 +101,7 @@
         GalleryTestSupport.idle();
         // Once the first PIN is saved, the privacy tab opens without asking for it again, so no
         // LockView is left anywhere in the main window.
-        assertNull("the privacy tab is open", lockView(main));
+        assertUnlocked(main, "the privacy tab is open after the first PIN");
 
         SetSecurityActivity security = open(SetSecurityActivity.class, question);
         EditText questionEdit = security.findViewById(R.id.secrecy_question_edit);
@@ -157,10 +161,10 @@
         // tab and the separate lock screen.
         AppPrefs.getInstance().setSafeNumberPassword("2580");
         MainActivity main = open(MainActivity.class);
-        LockView lock = lockView(main);
+        LockView lock = assertLocked(main, "the privacy tab asks for the stored PIN");
         assertShows(lock, R.string.lock_enter_pin);
         enterPin(lock, "2580");
-        assertNull("the privacy tab is open", lockView(main));
+        assertUnlocked(main, "the privacy tab is open after the right PIN");
 
         LockActivtiy.start(main);
         LockActivtiy lockScreen = openNext(main, LockActivtiy.class);
@@ -174,20 +178,20 @@
     public void wrongPasswordsAreRefusedThenLockInputForAWhile() throws Exception {
         AppPrefs.getInstance().setSafeNumberPassword("2580");
         MainActivity main = open(MainActivity.class);
-        LockView lock = lockView(main);
+        LockView lock = assertLocked(main, "the privacy tab asks for the stored PIN");
         // The first four wrong tries only show the wrong-password text; the keys stay enabled, and
         // the tab stays locked.
         for (int i = 0; i < 4; i++) {
             enterPin(lock, "0000");
             assertShows(lock, R.string.lock_wrong_password);
-            assertTrue(key(lock, "1").isEnabled());
-        }
-        assertNotNull("still locked", lockView(main));
+            assertTrue("keys disabled after wrong try " + (i + 1) + " of 4", key(lock, "1").isEnabled());
+        }
+        assertLocked(main, "still locked after four wrong tries");
         enterPin(lock, "0000");
         // The fifth wrong try starts a 30-second wait. The lock shows the try-again text formatted
         // with 30, and disables its keys.
-        assertNotNull(find(lock, app().getString(R.string.lock_try_again_later, 30)));
-        assertFalse(key(lock, "1").isEnabled());
+        assertShowsText(lock, app().getString(R.string.lock_try_again_later, 30));
+        assertFalse("keys still enabled during the 30-second wait", key(lock, "1").isEnabled());
 
         // the wait also holds on the lock screen, which counts its own wrong tries
         LockActivtiy.start(main);
@@ -221,7 +225,8 @@
         AppPrefs.getInstance().setQuestion(app().getString(R.string.secrecy_1));
         AppPrefs.getInstance().setAnswer("Paris");
         MainActivity main = open(MainActivity.class);
-        find(lockView(main), app().getString(R.string.lock_forgot_password)).performClick();
+        assertShows(assertLocked(main, "the privacy tab asks for the stored PIN"), R.string.lock_forgot_password)
+                .performClick();
         SetSecurityActivity check = openNext(main, SetSecurityActivity.class);
         EditText questionEdit = check.findViewById(R.id.secrecy_question_edit);
         assertEquals(app().getString(R.string.secrecy_1), questionEdit.getText().toString());
@@ -252,8 +257,8 @@
         assertTrue(reset.isFinishing());
         // The main window's lock is still up beneath these screens; the reset PIN is what now
         // opens it.
-        enterPin(lockView(main), "4321");
-        assertNull("the privacy tab is open", lockView(main));
+        enterPin(assertLocked(main, "the main window is still locked under the reset screens"), "4321");
+        assertUnlocked(main, "the privacy tab is open with the reset PIN");
     }
 
     @Test
@@ -344,18 +349,19 @@
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         GalleryTestSupport.settle();
-        enterPin(lockView(main), "2580");
-        assertNull(lockView(main));
+        enterPin(assertLocked(main, "locked when first opened"), "2580");
+        assertUnlocked(main, "open after the right PIN");
 
         // lock later (the start): back within a minute stays open, after more than a minute locks
         leaveAndReturn(mainController, 45);
         // With lock-later mode, 45 seconds away is within the minute, so no LockView appears; 61
         // seconds is past it, and the lock comes back.
-        assertNull("open after 45 s", lockView(main));
+        assertUnlocked(main, "open after 45 s");
         leaveAndReturn(mainController, 61);
-        assertNotNull("locked after 61 s", lockView(main));
-
-        enterPin(lockView(main), "2580");
+        LockView returned = assertLocked(main, "locked after 61 s");
+
+        enterPin(returned, "2580");
+        assertUnlocked(main, "open again after the right PIN");
         SecuritySettingActivity settings = openSettings();
         settings.findViewById(R.id.lock_when_leave_app_layout).performClick();
         // One tap on the "lock when leaving" row turns on lock-immediately and marks its icon as
@@ -366,7 +372,7 @@
         // and return; after 1 second it is locked.
         ManageSupport.closeScreens();
         leaveAndReturn(mainController, 1);
-        assertNotNull("locked at once", lockView(main));
+        assertLocked(main, "locked at once");
     }
 
     @Test
@@ -444,24 +450,36 @@
 
     private static View key(LockView lock, String digit) {
         // Keys are found by their digit label; the assert stops the test at once if the label is
-        // absent, for example when the pattern lock is shown.
+        // absent, for example when the pattern lock is shown. The message lists what the lock
+        // shows instead, so a pattern prompt in place of the keypad is seen at once.
         View key = find(lock, digit);
-        assertNotNull("no key " + digit, key);
+        assertNotNull("no key " + digit + "; the lock shows " + shownTexts(lock), key);
         return key;
     }
 
     /** Draws the pattern over the lock's dots (numbered 0-8 row by row) with one finger. */
     private static void drawPattern(LockView lock, int... dots) {
+        assertTrue("no dots to draw", dots.length > 0);
         ManageSupport.layOut(lock);
         // The pattern view is reached by child positions, the second child of the LockView's
-        // second child, so it depends on the LockView's layout order.
-        View pattern = ((ViewGroup) lock.getChildAt(1)).getChildAt(1);
+        // second child, so it depends on the LockView's layout order. When that order changes,
+        // the assert says so, instead of the cast or the index failing without a message.
+        View holder = lock.getChildCount() > 1 ? lock.getChildAt(1) : null;
+        assertTrue("the lock's second child is not a group holding the pattern view; the lock has "
+                        + lock.getChildCount() + " children and shows " + shownTexts(lock),
+                holder instanceof ViewGroup && ((ViewGroup) holder).getChildCount() > 1);
+        View pattern = ((ViewGroup) holder).getChildAt(1);
+        // A view with no size after layout would take every touch at 0, 0 and hit no dot.
+        assertTrue("the pattern view has no size after layout: " + pattern.getWidth() + " by "
+                + pattern.getHeight(), pattern.getWidth() > 0 && pattern.getHeight() > 0);
         // The dots sit in a square of 85% of the view's shorter side, centred. For a 300 by 400
         // view: side 255, left 22.5, top 72.5, and each cell is 85 wide.
         float side = Math.min(pattern.getWidth(), pattern.getHeight()) * 0.85f;
         float left = (pattern.getWidth() - side) / 2f;
         float top = (pattern.getHeight() - side) / 2f;
         for (int i = 0; i < dots.length; i++) {
+            // A dot outside 0-8 would be touched outside the square and hit nothing.
+            assertTrue("dot " + dots[i] + " is not in 0-8", dots[i] >= 0 && dots[i] <= 8);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Each dot is hit at the centre of its cell. Dot 7 is column 7 % 3 = 1 and row 7 / 3 =
             // 2, so x = 22.5 + 85 × 1.5 = 150 and y = 72.5 + 85 × 2.5 = 285.
@@ -494,9 +512,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertShows(LockView lock, int text) {
-        // Passes when any view in the lock shows the resource's text; the message names the text
-        // that was missing.
-        assertNotNull("not shown: " + app().getString(text), find(lock, app().getString(text)));
+    private static View assertShows(LockView lock, int text) {
+        // Passes when any view in the lock shows the resource's text, and returns that view.
+        return assertShowsText(lock, app().getString(text));
+    }
+
+    private static View assertShowsText(LockView lock, String text) {
+        View view = find(lock, text);
+        // The message names the missing text and lists what the lock shows instead, so a wrong
+        // state (for example "confirm PIN" where "new PIN" was expected) is seen at once.
+        assertNotNull("not shown: \"" + text + "\"; the lock shows " + shownTexts(lock), view);
+        return view;
+    }
+
+    /** The lock the screen shows; fails, naming the expectation, when the screen shows none. */
+    private static LockView assertLocked(Activity activity, String expected) {
+        LockView lock = lockView(activity);
+        assertNotNull(expected + ": expected a lock in " + activity.getClass().getSimpleName()
+                + ", but none is shown", lock);
+        return lock;
+    }
+
+    /** Fails, naming the expectation and what the lock shows, when the screen still shows one. */
+    private static void assertUnlocked(Activity activity, String expected) {
+        LockView lock = lockView(activity);
+        if (lock != null) {
+            fail(expected + ": expected no lock in " + activity.getClass().getSimpleName()
+                    + ", but one shows " + shownTexts(lock));
+        }
+    }
+
+    /** The non-empty texts shown under the view, depth first, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
